The raster fragment shader always snaps a value to a single palette entry, so continuous fields such as temperature show hard colour bands, even when the data itself is interpolated. Layers should be able to opt in to smooth colour transitions, while layers that do not opt in render exactly as today.

The palette lookup normalises `colorValue`, applies `floor` to `norm_value * u_palette_size`, and samples at the centre of the resulting entry. Every value inside one palette step therefore gets one flat colour. Take a palette of 4 entries with a minimum step of 0 and a maximum step of 40. The value 19 scales to 1.9 and gets entry 1, while 21 scales to 2.1 and gets entry 2, so two nearly equal values show a full colour jump.

I add an int uniform, `u_palette_smoothing`, that selects a blended lookup. Setting linear filtering on the palette texture would not help, because the present coordinate always lands on a texel centre, where linear filtering returns that one entry anyway. Blending explicitly in the shader also makes the result independent of how the palette sampler is configured. I keep the option separate from `u_interpolation_type`, since someone may want interpolated data with crisp colour classes. An int uniform that is never set is 0 in OpenGL ES, so a renderer that does not know about the option stays on the snapped path, whose arithmetic I leave as it is.

The blended path treats each entry's colour as sitting at the middle of its step, hence the shift by 0.5. In the example, 19 gives position 1.4, which is 60% entry 1 and 40% entry 2, and 21 gives 1.6, which is 40% and 60%. The position is clamped to the range from 0 to `u_palette_size - 1.0`, and the upper index is capped as well. The value 40 therefore gives entry 3 on both paths, and 0 gives entry 0 on both. Values outside the palette range that reach this point also settle on the end entries.

Alpha is blended along with the colour, so a transparent entry next to an opaque one fades in, and its RGB contributes to the fade. Palettes that pack unrelated colour ranges side by side, as radar palettes probably do, would blend where two ranges meet, so they should probably leave the option off. The code that sets the uniforms still has to expose the option. A rendering test should pin down that output is unchanged with the uniform unset, that 19 and 21 give the mixes above, and that both ends of the range return the pure end colours.

@@ -69,6 +69,8 @@
 uniform int u_extended_min;
 uniform int u_extended_max;
 uniform int u_interpolation_type;
+// 0 = one flat color per palette entry, 1 = blend between adjacent entries
+uniform int u_palette_smoothing;
 uniform int u_packed_data;
 uniform int u_radar_data;
 uniform UnpackParams packedParameters;
@@ -534,10 +536,21 @@
     float palette_step = 1.0 / float(u_palette_size);
     float norm_value = norm(colorValue, u_palette_min_step, u_palette_max_step);
 
-    float snapped_value = floor(norm_value * float(u_palette_size)) / float(u_palette_size);
-    float clamped_value = clamp(snapped_value, 0.0, 1.0 - palette_step);
-    vec2 palette_texcoord = vec2(clamped_value + 0.5 * palette_step, 0.5); // center in texel
-    vec4 final_color = texture(u_palette_texture, palette_texcoord);  
+    vec4 final_color;
+    if (u_palette_smoothing > 0) {
+        // Blend the two entries whose texel centers surround the value
+        float palette_pos = clamp(norm_value * u_palette_size - 0.5, 0.0, u_palette_size - 1.0);
+        float lower_index = floor(palette_pos);
+        float upper_index = min(lower_index + 1.0, u_palette_size - 1.0);
+        vec4 lower_color = texture(u_palette_texture, vec2((lower_index + 0.5) * palette_step, 0.5));
+        vec4 upper_color = texture(u_palette_texture, vec2((upper_index + 0.5) * palette_step, 0.5));
+        final_color = mix(lower_color, upper_color, palette_pos - lower_index);
+    } else {
+        float snapped_value = floor(norm_value * float(u_palette_size)) / float(u_palette_size);
+        float clamped_value = clamp(snapped_value, 0.0, 1.0 - palette_step);
+        vec2 palette_texcoord = vec2(clamped_value + 0.5 * palette_step, 0.5); // center in texel
+        final_color = texture(u_palette_texture, palette_texcoord);
+    }
 
     // Output final color
     fragColor = final_color;
